Code that reorders Indic and Myanmar syllables keeps checking stored slot numbers by hand, for example by testing `g.position < IndicPosition.POS_BASE_C`. The scale also carries two markers, `POS_START` and `POS_END`, that bound it and are not real slots. A hand-written "greater than base" test wrongly counts `POS_END` as a post-base slot.

Separately, `matraPosition` silently passes through any side it does not map, and callers have no way to ask which sides it actually remaps.

I want the position class itself to answer three questions:
- whether a stored slot sits before the base,
- whether it sits after the base,
- whether a side value is one that `matraPosition` remaps.

Every existing mapping result must stay exactly as it is.

The class is a single ascending integer scale. `POS_START` is 0, `POS_PRE_M` is 2, `POS_PRE_C` is 3, `POS_BASE_C` is 4, and the post-base slots run from `POS_AFTER_MAIN` at 5 up to `POS_SMVD` at 14, with `POS_END` at 15. `matraPosition` takes a code point and a side. It sends the four consonant-relative sides (`POS_PRE_C`, `POS_ABOVE_C`, `POS_BELOW_C`, `POS_POST_C`) to per-side methods and returns any other value unchanged through its default branch. That and the four public per-side methods are the whole public surface apart from the constants.

The gap is that the meaning of the scale lives only in comments and in callers' arithmetic. The Myanmar shaper decides whether to leave a glyph as pre-base with a raw `g.position < IndicPosition.POS_BASE_C`. That works there, but it leaves the boundary rules to each caller.

The two sentinels make the raw comparisons slippery. Nothing stops a caller from writing `position > POS_BASE_C` to mean "after the base". That test is true for `POS_END`, a marker that a lookup can report for a code point with no placement at all. A glyph with that value would be treated as a post-base glyph.

The same is true at the bottom end for `POS_START`, which is below the base but is not a slot any glyph is meant to occupy. The scale is designed so that comparing works. So the natural home for "which side of the base is this" is this class, where the constants are defined and can be reasoned about in one place.

The second half of the need is in `matraPosition` itself. Its default branch returns the side unchanged, so `matraPosition(u, POS_BASE_C)` gives 4 and `matraPosition(u, POS_END)` gives 15. From the result alone a caller cannot tell whether the value was remapped by script or simply echoed back.

The Myanmar shaper switches on `POS_ABOVE_C` and `POS_POST_C` itself, so callers clearly reason about which sides count as matra sides. A predicate that mirrors the switch's four cases lets them ask that directly instead of repeating the list.

I considered folding the side check into `matraPosition`, for instance by throwing or returning `POS_END` for unmapped sides. That would change results that callers rely on today: a side of `POS_BASE_C` must keep coming back as `POS_BASE_C`. So the switch stays exactly as it is and the new predicate sits beside it.

I also considered adding a per-code-point "matra ends before base" helper. The per-side methods make that trivial, though. `MatraPosLeft` always gives `POS_PRE_M`, and the top, bottom and right methods only ever give 5, 7, 9 or 12, so such a helper would add nothing over combining the new predicates with `matraPosition`.

The predicates themselves are small and strict. `isBeforeBase(position)` is true when the position is greater than `POS_START` and less than `POS_BASE_C`, so it covers 1, 2 and 3: reph-to-be ra, pre-base matra and pre-base consonant. `isAfterBase(position)` is true when the position is greater than `POS_BASE_C` and less than `POS_END`, so it covers 5 through 14. `POS_BASE_C` itself is neither, and both sentinels and anything outside 0..15 give false for both.

`isMatraSide(side)` returns true for exactly the four constants that `matraPosition`'s switch lists and false for everything else. I write it as a switch with the same case order so the two stay visibly in step. The header comment gets a sentence explaining that the bounds are not slots and naming the three predicates. `matraPosition`'s comment gets a pointer to `isMatraSide`, so neither comment understates what the class now offers.

Some examples. For any code point, `matraPosition(u, POS_PRE_C)` gives `POS_PRE_M`, which is 2. `isBeforeBase(2)` is true and `isAfterBase(2)` is false, the same answer a caller's `< POS_BASE_C` test gives today. For a code point where `IndicCategory.isOrya` holds, `matraPosition(u, POS_ABOVE_C)` gives `POS_AFTER_MAIN`, which is 5, and `isAfterBase(5)` is true.

The interesting case is the sentinel. A stored value of 15 passes a hand-written `> POS_BASE_C` check, but `isAfterBase(15)` is false. Likewise `isMatraSide(POS_BASE_C)` is false, which tells a caller that the 4 coming back from `matraPosition` was passed through rather than chosen by script.

Nothing existing changes behaviour. The constants keep their values, so the packed table entries of the form category combined with `position << 8` still decode the same way, and the Myanmar shaper's comparisons still hold. The four per-side methods and `matraPosition` are untouched. Callers can move to the predicates at their own pace; I am not rewriting the Myanmar shaper's checks here.

A test should pin down the following:
- each boundary of the two range predicates: 0 and 4 false for `isBeforeBase`, 1 and 3 true; 4 and 15 false for `isAfterBase`, 5 and 14 true;
- a negative value and a value above 15 give false for both;
- `isMatraSide` agrees with `matraPosition` for every constant from 0 to 15. In particular, whenever `isMatraSide(side)` is false, `matraPosition(u, side)` must equal `side` for a few sample code points from different scripts.

@@ -4,7 +4,9 @@
  * positions arranges glyphs by slot. MyanmarShaper stores these values on glyphs and tests them
  * against POS_BASE_C. matraPosition is the entry point: given a code point and the side a matra
  * sits on, it sends the call to a per-side method, which picks a slot from the script that the
- * IndicCategory predicates report.
+ * IndicCategory predicates report. POS_START and POS_END only bound the scale and are not slots a
+ * glyph takes. isBeforeBase and isAfterBase say on which side of the base a stored slot falls, and
+ * isMatraSide says whether matraPosition remaps a side or passes it through.
  */
 package com.itextpdf.typography.ordering.indic;
 
@@ -30,6 +32,25 @@
     public static final int POS_END = 15;
 
     private IndicPosition() {}
+
+    /**
+     * Tells whether a stored position lies before the base consonant on the scale, that is
+     * POS_RA_TO_BECOME_REPH, POS_PRE_M or POS_PRE_C. POS_START and anything below it are not slots
+     * and give false.
+     */
+    public static boolean isBeforeBase(int position)
+    {
+        return position > POS_START && position < POS_BASE_C;
+    }
+
+    /**
+     * Tells whether a stored position lies after the base consonant, from POS_AFTER_MAIN up to
+     * POS_SMVD. POS_BASE_C itself, POS_END and anything above it give false.
+     */
+    public static boolean isAfterBase(int position)
+    {
+        return position > POS_BASE_C && position < POS_END;
+    }
 
     /**
      * Slot for a below-base matra. Devanagari, Bengali, Oriya and any script not tested get
@@ -134,8 +155,28 @@
 
 
     /**
-     * Only the four consonant-relative sides are mapped; any other value, such as POS_BASE_C, is
-     * returned as it came in. For example, a side of POS_PRE_C yields POS_PRE_M for any u.
+     * Tells whether matraPosition maps the given side to a script-specific slot. Only POS_PRE_C,
+     * POS_ABOVE_C, POS_BELOW_C and POS_POST_C do; every other value is passed through unchanged.
+     */
+    public static boolean isMatraSide(int side)
+    {
+        switch (side)
+        {
+            case POS_PRE_C:
+            case POS_ABOVE_C:
+            case POS_BELOW_C:
+            case POS_POST_C:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the four consonant-relative sides are mapped (see isMatraSide); any other value, such
+     * as POS_BASE_C, is returned as it came in. For example, a side of POS_PRE_C yields POS_PRE_M
+     * for any u.
      */
     public static int matraPosition(int u, int side)
     {
